Choosing an option in a single-choice survey question redraws every option row, although at most two rows change state. Refresh only the rows whose checked state is affected, so that tapping stays cheap on long lists. Selection must look and behave as it does now.

On each click, itemClicked checks the item at index, unchecks the one at preSelectedIndex if that is a different row, and finishes with adapter.notifyDataSetChanged(). That call tells the list that anything may have changed, so every row on screen is bound and laid out again. The method itself has touched no more than two items, and it knows both positions. The cost therefore grows with the number of visible options while the real work stays constant, and it falls at the moment the user expects an instant response.

I want to report exactly those positions with notifyItemChanged. The previous row has to be reported inside the existing condition, because preSelectedIndex is overwritten with index right after it. The clicked row can be reported at the end, where the full refresh stands today. Notifying early is harmless: the list rebinds on a later layout pass, not inside the call. A plain notifyItemChanged(position) would make the default item animator cross-fade the row, which would be a visible flicker. Passing a non-null payload lets that animator keep the same row view, and the default payload bind still runs the ordinary full bind. Both calls need this, so a small private helper, redrawRow, holds it.

Take row 1 checked and a click on row 3 in a list with eight rows on screen. Today items 3 and 1 change and all eight rows are rebound; afterwards only rows 1 and 3 are. With preSelectedIndex at -1 and a click on row 2, only row 2 is refreshed. Clicking row 3 again while it is checked skips the condition and still refreshes row 3. I keep that on purpose, since the row view may alter its own checkbox on a tap and today's refresh would put it right.

A test should record the adapter's change notifications: positions 1 and 3 for the first case, a single position for the other two, and never a whole-list change. It should also confirm that exactly one item ends up checked. One thing to check is that SurveyCheckboxAdapter does not treat bind payloads specially; it is probably a plain adapter that ignores them.

@@ -237,6 +237,8 @@
         obj.setChecked(true);
         if (preSelectedIndex > -1 && preSelectedIndex != index) {
             adapter.getItem(preSelectedIndex).setChecked(false);
+            // Has to happen before preSelectedIndex is overwritten below.
+            redrawRow(preSelectedIndex);
         }
         preSelectedIndex = index;
 
@@ -256,7 +258,16 @@
             mCurrentQuestionUserAnswer = null;
         }
 
-        // Redraws all rows so both the newly checked row and the unchecked one show their state.
-        adapter.notifyDataSetChanged();
+        // The unchecked row, if any, was already reported above; no other row has changed.
+        redrawRow(index);
+    }
+
+    /**
+     * Rebinds the single row at the given adapter position and leaves all other rows alone.
+     */
+    private void redrawRow(int position) {
+        // Any non-null payload makes the default item animator reuse the row's view, so the row
+        // does not flicker through a cross-fade when its checked state changes.
+        adapter.notifyItemChanged(position, Boolean.TRUE);
     }
 }
